When a textbox is read, its children are sorted into one list per kind, and the order between different kinds is lost. A paragraph followed by a table looks the same as a table followed by a paragraph, so code that renders or extracts the text cannot put the pieces back in reading order.

Please make the document order of a textbox's children available after parsing, both for all children and for just the ones that carry block content (paragraphs, tables, structured document tags, custom XML blocks and imported content anchors). The existing per-kind lists must keep working as they do now.

The gap is stated in the comment on createChild itself: children are sorted into lists by element name, and only the order within each single kind survives. The class comment says the same from the other side, with each kind of child kept in its own list. For a textbox this matters, because its content is a flow. Anything that draws it or pulls the text out has to know whether a table comes before or after a given paragraph, and the fields cannot answer that.

Take a textbox whose children are p, tbl, p. Today paragraphs ends up with two entries and tables with one. A textbox with p, p, tbl ends up with exactly the same counts, so the two documents are indistinguishable at this level. What I want is one sequence that reads Paragraph, TableContent, Paragraph in the first case and Paragraph, Paragraph, TableContent in the second, while paragraphs and tables stay exactly as they are.

The order is known at only one moment, when createChild is called, since the calls presumably arrive in document order from the SAX parser. So that is where it has to be captured. The method ends in a single return of element, reached by every recognised name, which means one recording line just before it covers all kinds at once. The alternative is to add to the shared list in every branch, but that repeats the same statement many times and invites somebody to forget it when a new kind is introduced. An unknown element name throws before the return, so it never gets into the sequence, and the exception and its message stay the same.

Another option is to replace the per-kind lists with one list and derive the rest by filtering. I reject that because the lists are public fields and other code probably reads them directly. A new field, childrenInOrder, beside them is purely additive. It holds the same instances that createChild hands back, not copies, so whatever the parser fills in on a child afterwards shows up through both routes, and the cost is one extra reference per child.

The full sequence also contains things that a renderer usually wants to skip, such as bookmarks and range markers. For that reason I add getBlocksInOrder, which walks childrenInOrder and keeps only Paragraph, TableContent, SdtBlock, CustomXmlBlock and AltChunk. If a bookmark precedes the p, tbl, p example, childrenInOrder has four entries and getBlocksInOrder has three. It builds a new list on each call, so a caller may change the result without disturbing the parsed element, and a textbox with no such children gives an empty list, not null.

Deciding what counts as a block needs a firm line. I leave tracked run changes and math out of the narrower view, since I treat it as the block containers plus the imported content anchor, and I say so in the comment so that nobody takes it for the complete content. A caller that has to show math or insertions uses childrenInOrder. The view is also not recursive: a paragraph inside a structured document tag belongs to that tag and is reached through it, not listed here.

There is one limit worth documenting. Because the per-kind lists are public and mutable, code can add a Paragraph straight to paragraphs, and that paragraph will not appear in the ordered sequence. Keeping them in step would mean wrapping every list, which is far too much for this need, so the field comment states that only children created through createChild are recorded. The class comment and the comment on createChild both need rewording too, as the present claim that cross-kind order is not kept would become false.

A test should call createChild with p, tbl, p and check that childrenInOrder holds the three returned instances in that order, with paragraphs at two entries and tables at one. A second should put a bookmarkStart in front and check that only the narrower view drops it. A third should pass an unknown name, expect the RuntimeException, and confirm that childrenInOrder is unchanged.

@@ -11,7 +11,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Block-level content of a textbox, with each kind of child kept in its own list.
+ * Block-level content of a textbox, with each kind of child kept in its own list. The document
+ * order across all kinds is available from {@link #childrenInOrder} and, for block content only,
+ * from {@link #getBlocksInOrder()}.
  */
 public class TxbxContent extends ElementNode {
 
@@ -77,6 +79,13 @@
 	/** <p>altChunk (Anchor for Imported Content) - original name: w:altChunk - Choice : Element</p> */
 	public List<AltChunk> altChunks = new ArrayList<AltChunk>();
 	
+	/**
+	 * <p>Every child made by {@link #createChild(String)}, of any kind, in document order. These are
+	 * the same instances as in the lists above. A child added directly to one of those lists is not
+	 * recorded here.</p>
+	 */
+	public List<ElementNode> childrenInOrder = new ArrayList<ElementNode>();
+	
 	public TxbxContent() {
 	}
 	
@@ -85,9 +94,9 @@
 	}
 	
 	/**
-	 * Children are sorted into lists by element name, so the relative order across different kinds
-	 * (for example a paragraph followed by a table) is not kept. Only the order within each single
-	 * kind survives.
+	 * Children are sorted into lists by element name, and each of those lists keeps only the order
+	 * within its own kind. The relative order across different kinds (for example a paragraph
+	 * followed by a table) is kept in {@link #childrenInOrder}.
 	 */
 	@Override
 	public ElementNode createChild(final String elementName) {
@@ -227,7 +236,35 @@
 	        // textbox.
 	        throw new RuntimeException("Element 'CT_TxbxContent' sholdn't have child element '" + elementName + "'!");
 	    }
+	    // Every recognized child passes here, so the order across kinds is recorded in one place.
+	    childrenInOrder.add(element);
 	    return element;
 	}
 	
+	/**
+	 * Returns the block content of the textbox in document order: paragraphs, tables, structured
+	 * document tags, custom XML blocks and anchors for imported content. Everything else, such as
+	 * bookmarks, range markers, tracked run changes and math, is left out and can be found in
+	 * {@link #childrenInOrder}. Blocks nested inside another block are not listed.
+	 *
+	 * @return a new list, empty if there is no block content
+	 */
+	public List<ElementNode> getBlocksInOrder() {
+	    List<ElementNode> blocks = new ArrayList<ElementNode>();
+	    for (ElementNode child : childrenInOrder) {
+	        if (isBlock(child)) {
+	            blocks.add(child);
+	        }
+	    }
+	    return blocks;
+	}
+	
+	private static boolean isBlock(final ElementNode child) {
+	    return child instanceof Paragraph
+	            || child instanceof TableContent
+	            || child instanceof SdtBlock
+	            || child instanceof CustomXmlBlock
+	            || child instanceof AltChunk;
+	}
+	
 }
